When the connection or the server is down, the background listener retries after the same fixed 15 seconds for as long as the outage lasts, which wastes battery and keeps hitting a struggling server. It also ignores the user: opening the app during that wait changes nothing.

Please make the waits after consecutive failures grow from 15 seconds up to at most two minutes, and return to 15 seconds after a successful round. Starting the already running service again should end the current wait and retry at once. Destroying the service should not leave its thread waiting either.

Today every failure inside the polling round, whether the request throws or Sync.run does, ends in Thread.sleep(15_000). The number is the same for the first failure and the hundredth, so nothing in the loop distinguishes a short drop from a server that is down all night. The comment beside it says the aim is not to hammer the server, and for a long outage a constant 15 seconds only half achieves that.

The second gap is in onStartCommand. If the loop thread is alive, a repeated start calls startForeground again, returns START_STICKY and does nothing else. MainActivity starts the service, and so does Repo next to Push.init, so a repeated start is a good hint that somebody is using the app now. A thread in the middle of Thread.sleep never learns of it. With longer waits that would become noticeable, so growing the pause and letting a start cut it short belong together.

For the growth I keep a local pause in the loop, starting at 15 seconds, doubling after each failed round and capped at 120 seconds. A round that completes puts it back to 15. The cost is that a phone left alone may notice a returning connection up to two minutes late instead of 15 seconds late. That is why I keep the cap modest. Listening for network changes would shorten that delay, but it probably needs a permission whose presence in the manifest would have to be checked, so I leave it out.

For waking the thread I considered calling interrupt() on it. An interrupt can also land while a request or Sync.run is in progress and break work that was going well, and during Thread.sleep the exception would escape from the onFailure block and kill the thread. A Semaphore touches only the wait itself: the loop waits on it with a timeout, and onStartCommand or onDestroy releases a permit. Releasing never blocks, so it is safe on the main thread.

Permits need some care because they accumulate. If starts arrive while a request is in flight, their permits would let several later failures skip their pauses in a row. So I drain the semaphore before each wait, and a start counts only if it arrives during a pause. Draining could also swallow the release from onDestroy, but that method sets alive to false first, and I read alive after draining. Either the permit is still there to end the wait, or alive is already false and no wait begins.

Take an outage where each request fails immediately, lasting ten minutes. With the present code the retries come at 15, 30, 45 seconds and so on, 40 of them by the 600-second mark. With the growing pause they come at 15, 45, 105, 225, 345, 465 and 585 seconds, seven in all. The first retry is exactly as quick as before, so a brief drop costs nothing extra.

Now suppose the user opens the app 20 seconds into a 120-second pause. The start releases a permit, the wait returns true, the next request goes out at once, and pause is back at 15 seconds if that one fails too. Under the present code, a start 5 seconds into the sleep still leaves 10 seconds to wait. On destruction the sleeping thread today lingers for whatever remains of its 15 seconds; afterwards it leaves the pause immediately. A request already in flight still finishes first, so the comment on onDestroy has to keep that part and add the new one.

An existing test sends two start commands and expects a single polling thread. That must hold, and it does, because the repeated start still returns before a new Thread is created. New tests should pin down that a second start during a pause leads to a prompt new request, that onDestroy during a pause lets the thread end without the full wait, and that a success after several failures brings the next pause back to 15 seconds.

@@ -14,6 +14,13 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+/** the pause after the first failed round; each further failure in a row doubles it */
+private const val RETRY_MIN_MS = 15_000L
+/** the longest pause between two attempts */
+private const val RETRY_MAX_MS = 120_000L
 
 /**
  * Фоновый слушатель: держит долгий запрос к серверу, пока устройство залогинено,
@@ -24,6 +31,8 @@
     @Volatile private var alive = true
     /** the one polling thread; a repeated start finds it running */
     private var loop: Thread? = null
+    /** a permit ends the pause after a failure early; see rest */
+    private val wake = Semaphore(0)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val n = NotificationCompat.Builder(this, "sx_service")
@@ -35,8 +44,14 @@
         else startForeground(7, n)
         // startForeground still runs on every start command, but a repeated start leaves the
         // running thread in place instead of starting a second one.
-        if (loop?.isAlive == true) return START_STICKY
+        if (loop?.isAlive == true) {
+            // Someone is using the app again: a pause after a failure ends now.
+            wake.release()
+            return START_STICKY
+        }
         loop = Thread {
+            // Doubles with each failure in a row, back to the minimum after a success or a wake-up.
+            var pause = RETRY_MIN_MS
             // Fractional seconds; a reply without at keeps the previous mark, so no window is
             // skipped.
             var since = System.currentTimeMillis() / 1000.0
@@ -47,7 +62,10 @@
                     val r = repo.api.call("GET", "/team/device/wait?since=$since", timeoutMs = 40_000)
                     since = r.optDouble("at", since)
                     if (r.optBoolean("sync")) Sync.run(this@PollService)
-                }.onFailure { Thread.sleep(15_000) }   // обрыв сети/сервера — не долбим
+                }.onSuccess { pause = RETRY_MIN_MS }.onFailure {
+                    // обрыв сети/сервера — не долбим
+                    pause = if (rest(pause)) RETRY_MIN_MS else minOf(pause * 2, RETRY_MAX_MS)
+                }
             }
             stopSelf()
         }.apply { start() }
@@ -55,10 +73,26 @@
     }
 
     /**
+     * Waits out the pause after a failed round and returns true if a wake-up cut it short.
+     * Permits left from before the pause are dropped, so starts that came during a request do not
+     * cancel later pauses. alive is read after that, so a dropped permit from onDestroy still
+     * counts.
+     */
+    private fun rest(ms: Long): Boolean {
+        wake.drainPermits()
+        return alive && wake.tryAcquire(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The thread checks alive only between requests, so a call already in flight can finish before
-     * the loop exits.
+     * the loop exits. A pause after a failure ends at once.
      */
-    override fun onDestroy() { alive = false; super.onDestroy() }
+    override fun onDestroy() {
+        // alive goes first: rest relies on this order
+        alive = false
+        wake.release()
+        super.onDestroy()
+    }
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
